The ten tools can only be reached by opening the app, getting past the startup ad and finding the right button. Someone who uses the level or the torch every day repeats this each time. Offer the tools opened most recently, up to four and newest first, as shortcuts on the app's launcher icon, on Android 7.1 and later. Choosing one should go straight to that tool, without the startup ad, and still ask for the camera or microphone when that permission is missing. A tool that never opened should not be offered. Ordinary starts and the home buttons keep working as they do now.

Every tool on this screen has its own click handler, and each handler opens its target directly. `onClickAngle` builds an `IntentStarter` and starts `AngleFragment`, `onClickLengthMeasure` does the same for `DistanceFragment` with `mIsFromLength` set to true, and the calibration and decibel handlers call their own launch helpers. Nothing else can say "open the level", because the only name a tool has is the name of its handler. `initView` in turn never looks at the intent that started the activity: once the binding is set up, it goes on to read the `main_inter_ad` switch.

So two things are missing. The screen needs an identity for each tool that can survive outside the process, and it needs one point at which a tool is known to have opened. With those, offering recent tools on the launcher icon and honouring a choice made there are both small steps.

For the identity I add a private enum, `Tool`, with a short label per entry. The labels follow the wording of the handlers' own comments, so the launcher uses the same vocabulary as the code here. The entry name is what goes into the shortcut. That makes the names a stored value: a user can pin a shortcut to the home screen and keep it for years, so the enum carries a comment saying they must not be renamed.

For the single point I add `startTool`, which holds the launch call of every tool and then records the tool as recent. The ten handlers keep their names and their `View` parameter, because the layout binding calls each of them by name with the clicked view. Only their bodies change, from a direct launch to `startTool` with the matching entry. The odd pairing of `onClickDistanceMeasure` with `UnitActivity` stays, and so does the comment that points it out.

The two tools that need a permission deserve care. Their handlers launch in two spots, once when the permission is already held and once in the `success` callback. I replace the launch in both spots and leave the request itself alone. Recording therefore happens only when the tool really starts. A user who refuses the microphone sees the same toast as before, and the decibel meter does not turn up on the launcher icon as a result of that tap.

A shortcut cannot simply call `startTool` for those two, though. The permission was held when the shortcut was made, but it can be revoked in system settings afterwards. `openFromShortcut` therefore sends calibration and decibel through their click handlers, which check first and ask if necessary, and sends the other eight straight to `startTool`. Copying the permission check into a second path would give two versions of the same request to keep aligned.

The simpler alternative is a fixed set of shortcuts declared in a resource file. That would mean deciding for everyone which four of ten tools matter, and it could offer the decibel meter to someone who has never granted the microphone. Publishing at run time follows actual use, and it keeps no store of its own: the system already remembers the dynamic shortcuts and their ranks, so `rememberTool` reads the previous order back from `ShortcutManager` instead of keeping a preference that could drift away from it.

Take a user who opens angle, unit, flashlight, height and then ruler. Under the present lines five pages open and nothing is left behind. Under the new lines the list after the fourth tool is `HEIGHT`, `FLASH_LIGHT`, `UNIT`, `ANGLE`. Opening the ruler puts `RULER` in front, `distinct` finds no repeat, and `take` keeps four, so `ANGLE` drops out. If the user then opens the flashlight, the combined list holds `FLASH_LIGHT` twice, `distinct` keeps the first occurrence, and the result is `FLASH_LIGHT`, `RULER`, `HEIGHT`, `UNIT`. Ranks 0 to 3 are set from that order.

Now take a start whose intent carries `shortcut_tool` with the value `LEVEL`. Today that extra is ignored and the method moves on to the ad switch. With the new lines `findTool` returns `Tool.LEVEL`, the opening is posted, and `initView` returns before any ad code. With no extra, or with a value that matches no entry, `findTool` returns null and the method continues to the `main_inter_ad` check exactly as an ordinary start does. An unknown value thus degrades to the home screen and not to a crash.

Leaving out the ad on this route is deliberate. An ad started at the same moment as the tool would compete with it for the screen, which defeats the purpose of going straight there. The return applies to the whole shortcut start, so a recreated activity with the same intent does not show the ad either. On a recreation the tool must not open again, since its page is already above this one in the task; that is why the opening depends on `savedInstanceState` being null while the return does not.

I post the opening to the decor view instead of calling it inline. `initView` probably runs during `onCreate`, when the window is not yet attached, and a permission explanation may need an attached window to show itself. A runnable posted to a detached view waits until attachment, so both permission tools get the same conditions they have after a tap. The cost is that the home screen may be visible for a moment, which is acceptable because it is also where Back leads.

The shortcut intent uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. If the app is already open on some other page, the old task is cleared and a new home activity is created beneath the chosen tool. The alternative is to reuse a running instance and handle the new intent there, which depends on the launch mode and adds a second entry path. Clearing does discard whatever page was open, and I accept that, since the user has just asked for a different tool. An explicit action is set because a shortcut intent is rejected without one.

Platform limits shape the rest of `rememberTool`. `ShortcutManager` exists from API 25, so older versions return at once and otherwise behave as they do now. The count is the smaller of four and what the system allows per activity. The work sits in a try block that logs through `Logger`, because failing to update a shortcut must never take down a tool that has already been started. `setDynamicShortcuts` replaces the whole dynamic set, so it still has to be checked that no other part of the app publishes shortcuts of its own. I also have to check that whatever normally runs before this screen is not needed on a direct start.

A test should pin the ordering first: five different tools leave the last four, and reopening one moves it to the front without a duplicate. It should check that a refused permission publishes nothing and that a grant publishes the tool. On the entry side, a start naming `LENGTH` should open `DistanceFragment` with `mIsFromLength` true and touch no ad switch, an unknown name should behave like an ordinary start, and a recreation should open nothing. Finally, a `DECIBEL` shortcut with the microphone revoked should lead to the permission request and not to the meter.

@@ -10,6 +10,10 @@
 package com.elvadex.universalrulermeasuringinstrument.module.main
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -41,6 +45,12 @@
 class MainActivity : AhzyMainActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // Intent extra in which a launcher shortcut names the Tool to open.
+        private const val EXTRA_SHORTCUT_TOOL = "shortcut_tool"
+
+        // A launcher has room for only a few shortcuts, so older tools drop out.
+        private const val MAX_TOOL_SHORTCUTS = 4
     }
 
     /**
@@ -60,6 +70,17 @@
         binding<DistanceActivityMainBinding>().lifecycleOwner = this
         binding<DistanceActivityMainBinding>().viewModel = viewModel
         binding<DistanceActivityMainBinding>().page = this
+
+        // A start from a launcher shortcut goes to its tool and shows no startup ad. A recreated
+        // activity does not open the tool again. Posting waits until the window is attached,
+        // since two of the tools may first have to ask for a permission.
+        val shortcutTool = findTool(intent.getStringExtra(EXTRA_SHORTCUT_TOOL))
+        if (shortcutTool != null) {
+            if (savedInstanceState == null) {
+                window.decorView.post { openFromShortcut(shortcutTool) }
+            }
+            return
+        }
 
         val switchInAppSwitch = SwitchConfigUtil.isEnabled("main_inter_ad")
         // With the main switch off, no ad code runs at all.
@@ -95,9 +116,7 @@
      * 点击测量角度
      */
     fun onClickAngle(view: View) {
-        // The simple tool handlers each build a fresh IntentStarter on this activity and open
-        // their target class with no extras.
-        IntentStarter.startPage(IntentStarter(this), AngleFragment::class.java)
+        startTool(Tool.ANGLE)
     }
 
     /**
@@ -111,7 +130,7 @@
                 cameraPermissions
             )
         ) {
-            CalibrationDrawActivity.SoundReporter.report(this)
+            startTool(Tool.CALIBRATION_DRAW)
         } else {
             with(PermissionRequester) { requestPermissions(
                 permissions = cameraPermissions,
@@ -124,7 +143,7 @@
                     )
                 },
                 success = {
-                    CalibrationDrawActivity.SoundReporter.report(this@MainActivity)
+                    startTool(Tool.CALIBRATION_DRAW)
                 }
             ) }
         }
@@ -141,7 +160,7 @@
                 audioPermissions
             )
         ) {
-            DecibelMeterFragment.Launcher.start(this)
+            startTool(Tool.DECIBEL)
         } else {
             with(PermissionRequester) { requestPermissions(
                 permissions = audioPermissions,
@@ -154,7 +173,7 @@
                     )
                 },
                 success = {
-                    DecibelMeterFragment.Launcher.start(this@MainActivity)
+                    startTool(Tool.DECIBEL)
                 }
             ) }
         }
@@ -165,55 +184,137 @@
      */
     fun onClickDistanceMeasure(view: View) {
         // Although the handler is named for distance measuring, it opens UnitActivity.
-        IntentStarter.startPage(
-            IntentStarter(this), UnitActivity::class.java
-        )
+        startTool(Tool.UNIT)
     }
 
     /**
      * 点击打开手电筒
      */
     fun onClickFlashLight(view: View) {
-        IntentStarter.startPage(IntentStarter(this), FlashLightFragment::class.java)
+        startTool(Tool.FLASH_LIGHT)
     }
 
     /**
      * 点击测量高度
      */
     fun onClickHeightMeasure(view: View) {
-        IntentStarter.startPage(IntentStarter(this), HeightMeasureFragment::class.java)
+        startTool(Tool.HEIGHT)
     }
 
     /**
      * 点击测量长度
      */
     fun onClickLengthMeasure(view: View) {
+        startTool(Tool.LENGTH)
+    }
+
+    /**
+     * 点击测量水平仪
+     */
+    fun onClickLevelMeasure(view: View) {
+        startTool(Tool.LEVEL)
+    }
+
+    /**
+     * 点击打开光线传感器
+     */
+    fun onClickLightSensor(view: View) {
+        startTool(Tool.LIGHT_SENSOR)
+    }
+
+    /**
+     * 点击测量标尺
+     */
+    fun onClickRuler(view: View) {
+        startTool(Tool.RULER)
+    }
+
+    /**
+     * The tools of this screen, with the label a launcher shortcut shows. Pinned shortcuts keep
+     * the entry names, so an entry must not be renamed.
+     */
+    private enum class Tool(val label: String) {
+        ANGLE("测量角度"),
+        CALIBRATION_DRAW("校准挂画"),
+        DECIBEL("分贝测量"),
+        UNIT("单位"),
+        FLASH_LIGHT("手电筒"),
+        HEIGHT("测量高度"),
+        LENGTH("测量长度"),
+        LEVEL("水平仪"),
+        LIGHT_SENSOR("光线传感器"),
+        RULER("标尺")
+    }
+
+    private fun findTool(name: String?): Tool? = Tool.values().firstOrNull { it.name == name }
+
+    /**
+     * Opens the tool and records it as the most recent one. Any permission it needs must already
+     * be granted.
+     */
+    private fun startTool(tool: Tool) {
         val starter = IntentStarter(this)
-        // Only the length entry sends an extra, mIsFromLength set to true. The height handler
-        // opens a different fragment with none.
-        starter.putExtra("mIsFromLength", true)
-        IntentStarter.startPage(starter, DistanceFragment::class.java)
-    }
-
-    /**
-     * 点击测量水平仪
-     */
-    fun onClickLevelMeasure(view: View) {
-        IntentStarter.startPage(IntentStarter(this), LevelFragment::class.java)
-    }
-
-    /**
-     * 点击打开光线传感器
-     */
-    fun onClickLightSensor(view: View) {
-        IntentStarter.startPage(IntentStarter(this), LightSensorActivity::class.java)
-    }
-
-    /**
-     * 点击测量标尺
-     */
-    fun onClickRuler(view: View) {
-        IntentStarter.startPage(IntentStarter(this), RulerMeasureFragment::class.java)
+        when (tool) {
+            Tool.ANGLE -> IntentStarter.startPage(starter, AngleFragment::class.java)
+            Tool.CALIBRATION_DRAW -> CalibrationDrawActivity.SoundReporter.report(this)
+            Tool.DECIBEL -> DecibelMeterFragment.Launcher.start(this)
+            Tool.UNIT -> IntentStarter.startPage(starter, UnitActivity::class.java)
+            Tool.FLASH_LIGHT -> IntentStarter.startPage(starter, FlashLightFragment::class.java)
+            Tool.HEIGHT -> IntentStarter.startPage(starter, HeightMeasureFragment::class.java)
+            Tool.LENGTH -> {
+                // Only the length entry sends an extra, mIsFromLength set to true.
+                starter.putExtra("mIsFromLength", true)
+                IntentStarter.startPage(starter, DistanceFragment::class.java)
+            }
+            Tool.LEVEL -> IntentStarter.startPage(starter, LevelFragment::class.java)
+            Tool.LIGHT_SENSOR -> IntentStarter.startPage(starter, LightSensorActivity::class.java)
+            Tool.RULER -> IntentStarter.startPage(starter, RulerMeasureFragment::class.java)
+        }
+        rememberTool(tool)
+    }
+
+    /**
+     * A permission may have been revoked since the shortcut was made, so the tools that need one
+     * go through their click handlers, which check and ask again.
+     */
+    private fun openFromShortcut(tool: Tool) {
+        when (tool) {
+            Tool.CALIBRATION_DRAW -> onClickCalibrationDraw(window.decorView)
+            Tool.DECIBEL -> onClickDecibel(window.decorView)
+            else -> startTool(tool)
+        }
+    }
+
+    /**
+     * Puts the tool first among the launcher shortcuts. The system keeps the earlier ones, so
+     * their order is read back from it.
+     */
+    private fun rememberTool(tool: Tool) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        try {
+            val manager = getSystemService(ShortcutManager::class.java) ?: return
+            val earlier = manager.dynamicShortcuts
+                .sortedBy { it.rank }
+                .mapNotNull { findTool(it.id) }
+            val recent = (listOf(tool) + earlier)
+                .distinct()
+                .take(minOf(MAX_TOOL_SHORTCUTS, manager.maxShortcutCountPerActivity))
+            val shortcuts = recent.mapIndexed { rank, recentTool ->
+                // Clearing the task gives the tool a fresh home screen to return to.
+                val openIntent = Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra(EXTRA_SHORTCUT_TOOL, recentTool.name)
+                ShortcutInfo.Builder(this, recentTool.name)
+                    .setShortLabel(recentTool.label)
+                    .setIntent(openIntent)
+                    .setRank(rank)
+                    .build()
+            }
+            manager.setDynamicShortcuts(shortcuts)
+        } catch (e: Exception) {
+            Logger.log("rememberTool error: ${e.message}")
+        }
     }
 
     /**
